When a second banner load starts before the first one has finished, the two get mixed up. The first banner can reach the listener paired with the second one's loader, and it can be drawn into the second one's container, leaving its own view empty. Teardown then releases only the newest loader. Each load should report and draw its own banner. Teardown should release every load still held, and a failed load should be released once loading goes on. A success arriving after teardown should be ignored, even if a new load has begun.

The adapter keeps what belongs to a single load in two instance fields. bannerManager holds the loader, and adContainer holds the view the ad is drawn into. The callbacks handed to BannerAdEventLoader read those fields when they fire, not when the load starts. That is fine as long as each load runs to its end before the next one begins, but nothing in loadBannerAd ensures that. A second call simply assigns a new loader to the field.

Take load A, then load B before A has answered. After the second call bannerManager is B's loader. When A succeeds, onLoadSuccess creates a container, call it c1, and builds the material from c1 and bannerManager, so the listener receives A's view with B's loader. When B succeeds, adContainer becomes c2 and the material is c2 with B's loader. If A renders after that, onRenderSuccess calls showAd with adContainer, which is now c2. B renders into c2 as well. The view the listener got for A stays empty, and c2 is given two ads.

Teardown has the matching gap. destroy calls bannerManager.destroy() and clears the field, so in the same sequence only B's loader is released. A's loader was overwritten without being destroyed, and the adapter no longer has a reference to it.

The null check in onLoadSuccess is meant to keep a success quiet after destroy, and it works only while no new load follows. If A starts, destroy runs, B starts and then A's success arrives, bannerManager is non-null again because of B. A's ad is then reported, with B's loader attached. It is also stored in bannerAd, since that assignment happens ahead of the check. As bannerAd is what the auction result is reported on, the released load can take the result meant for B if B has already succeeded.

All of this has one cause: state that belongs to a load lives on the adapter. So I give each call of loadBannerAd its own small object with the loader, the container and a note of whether the load failed. The callbacks capture that object. With A and B overlapping, A's success now builds its material from A's container and A's loader, and A's render draws into A's container whatever B has done in the meantime. The order in which the callbacks arrive stops mattering for the pairing.

A smaller route would be to turn the loader and the container into variables inside the callback object. That would fix the pairing and the drawing, but destroy would still have no way to reach the earlier loaders. Another route is to destroy the previous loader as soon as a new load starts. I reject that because the previous banner may well be on screen while its replacement loads, and because a listener still waiting on the earlier load might never hear anything. Keeping the loads in a list until destroy leaves earlier banners alone and still lets teardown find them.

A list that only grows would be a poor trade for an adapter that retries after failures. A failed load has nothing to show, so its loader can go once another load starts. I mark the load in onLoadFail and release the marked ones in the next loadBannerAd. I treat onLoadFail as the end of a load, which is probably how the SDK means it. Loads that are pending or have succeeded stay until destroy, so repeated successful refreshes on one instance do hold on to their views and loaders until then. That is the price of not guessing when a banner has left the screen.

The moment of marking matters. I set the mark after the listener has been told about the failure. A listener may start a new load directly from that call, and if the mark were already set, the new load would destroy a loader that is still inside its own callback. With the mark set afterwards, such a load is simply released one load later, or by destroy if no further load comes.

isReady has to keep its answer. Today it is true from the moment the loader is assigned until destroy, including after a failure, because onLoadFail does not touch the field. Checking that the list is non-empty gives the same result: a load is listed before loadAd runs, and a failed one stays listed until another has joined it. I add the new load before releasing the failed ones, so the list is never briefly empty on that path. Whether a failed load ought to count as ready is a separate question, and I leave it as it is.

For the late success, the check moves from the shared field to the load's own loader, which is null once the load has been released. In the sequence of A, destroy, B and then A's success, A's loader is null, so nothing is reported and bannerAd is not touched. I move the bannerAd assignment inside the check for that reason. Without that, the auction result could still go to an ad the listener never heard of. The container is still created before the check, as now, so a render that follows a dropped success draws into a real view and not into null.

When two live loads overlap, bannerAd stays the ad that arrived last, as today. onBidingCallback is given only a win flag and the loss info, so it has nothing that says which load the result concerns. I see no sound basis here for choosing differently.

destroy copies the list and clears it before it releases anything. Releasing a loader could trigger a callback that leads back into destroy, and walking a list while it is being cleared would throw. With the list emptied first, the nested call finds nothing to do, and so does an ordinary second call. One point still has to be checked: the loader also travels to the listener inside the material, so if the mediation side destroys it as well, an earlier loader may now be destroyed twice. The newest loader already faces that today.

Callers need no change. MSPlatformAdapter creates the adapter with new MSBannerAdapter(mLogger), and the constructor and the public methods keep their signatures. A single load followed by destroy behaves as before: one container, one material with its own loader, one release. The list is touched only by loadBannerAd, isReady and destroy, and never directly by an SDK callback. Those three probably all run on the main thread, and the plain fields they use now rest on the same assumption.

A test should start two loads, let both succeed, then render the first, and assert that each material carries its own container and loader and that the first ad is shown in the first container. It should then call destroy and expect both loaders to be destroyed once. A second case fails a load, checks that isReady is still true, starts another and expects the failed loader to be destroyed while isReady stays true. A third runs load, destroy, load and then the first success, and expects no onAdViewLoaded call for it and an auction result that does not reach the first ad.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner through the SDK's event loader and reports it to the mediation listener.
- * loadBannerAd builds a sized slot and starts the load. onLoadSuccess creates the container,
- * stores the ad and hands the container plus loader to the listener. onRenderSuccess then draws
- * the ad into that container and forwards clicks, exposures and closes. onBidingCallback later
- * reports the auction result on the stored ad, and destroy releases the loader.
+ * loadBannerAd builds a sized slot and starts a load, which keeps its own loader and container.
+ * onLoadSuccess creates that container, stores the ad and hands the container plus loader to the
+ * listener. onRenderSuccess then draws the ad into the container of the same load and forwards
+ * clicks, exposures and closes. onBidingCallback later reports the auction result on the stored
+ * ad, and destroy releases the loaders of all loads still held.
  */
 package com.velmera.platform.adapters.ms;
 
@@ -29,25 +30,21 @@
 import com.meishu.sdk.core.loader.InteractionListener;
 import com.meishu.sdk.core.utils.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Adapts the SDK's banner ad to VelmeraBannerAdAdapter. One instance holds one loader, the last
- * loaded banner and the container it is shown in.
+ * Adapts the SDK's banner ad to VelmeraBannerAdAdapter. One instance holds the loads started
+ * since the last destroy and the last loaded banner.
  */
 public class MSBannerAdapter extends MSBaseAdapter implements VelmeraBannerAdAdapter {
 
     /**
-     * Assigned in loadBannerAd before loadAd runs. isReady only checks that it is non-null, and
-     * destroy sets it back to null.
-     */
-    private BannerAdEventLoader bannerManager;
-
-    /**
-     * Created fresh on each load success. onRenderSuccess draws into it, so it stays null until
-     * the first load succeeds.
-     */
-    private ViewGroup adContainer;
+     * Loads started since the last destroy, oldest first. isReady only checks that there is one.
+     * A failed load stays until a later loadBannerAd, all others stay until destroy.
+     */
+    private final List<BannerLoad> loads = new ArrayList<>();
     /**
      * Last loaded banner, read only by onBidingCallback. destroy leaves it set.
      */
@@ -80,9 +77,11 @@
                 .setWidth(adWidth)
                 .setHeight(adHeight)
                 .build();
-        // The loader gets the caller's activity, or the top activity when that is null. The field
-        // is set before loadAd, so the success callback's null check passes.
-        bannerManager = new BannerAdEventLoader(activity == null ? ActivityUtils.getTopActivity() : activity, slot, new BannerAdLoadListener() {
+        // The callbacks below work on this load only, so a later loadBannerAd cannot disturb them.
+        final BannerLoad load = new BannerLoad();
+        // The loader gets the caller's activity, or the top activity when that is null. It is set
+        // on the load before loadAd, so the success callback's null check passes.
+        load.loader = new BannerAdEventLoader(activity == null ? ActivityUtils.getTopActivity() : activity, slot, new BannerAdLoadListener() {
 
             // Failures here are ignored; only onLoadFail reports a failed load to the listener.
             @Override
@@ -92,12 +91,14 @@
             @Override
             public void onLoadSuccess(IBannerAd iBannerAd) {
                 try {
-                    // Each success builds a new container and replaces the old one, so a later
-                    // render draws into the newest container.
-                    adContainer = new FrameLayout(getContext(activity));
-
-                    bannerAd = iBannerAd;
-                    if (bannerManager != null) {
+                    // The container belongs to this load, so its render never draws into the
+                    // container of another one.
+                    load.container = new FrameLayout(getContext(activity));
+
+                    // A load released in the meantime has no loader. Its ad is neither stored nor
+                    // reported, even when a newer load is running.
+                    if (load.loader != null) {
+                        bannerAd = iBannerAd;
                         log("onAdLoadSucceed");
                         Bundle bundle = new Bundle();
                         // Revenue is the ecpm passed through safeToInt and stored as a double,
@@ -106,7 +107,7 @@
                         bundle.putString("currency","CNY");
                         // The material wraps the container and the loader. The container is still
                         // empty here and gets the ad in onRenderSuccess.
-                        listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(adContainer, bannerManager).build(), bundle);
+                        listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(load.container, load.loader).build(), bundle);
                     }
                 } catch (Exception e) {
                     // An exception while building the report is only printed, and the listener is
@@ -122,13 +123,16 @@
                 // No ad info is passed, and changeError carries the SDK code and message over
                 // unchanged.
                 listener.onAdViewLoadFailed(null, changeError(adError));
+                // Marked last, so a listener that loads again right away does not destroy this
+                // loader inside its own callback.
+                load.failed = true;
             }
 
             @Override
             public void onRenderSuccess(IBannerAd ad) {
-                // Draws into the container made in onLoadSuccess, then registers the interaction
-                // listener. Each forwarded event carries null ad info.
-                ad.showAd(adContainer);
+                // Draws into the container this load made in onLoadSuccess, then registers the
+                // interaction listener. Each forwarded event carries null ad info.
+                ad.showAd(load.container);
                 ad.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -152,13 +156,33 @@
             }
         });
 
-        bannerManager.loadAd();
+        // Added before the failed loads go, so isReady stays true throughout.
+        loads.add(load);
+        releaseFailedLoads();
+        load.loader.loadAd();
+    }
+
+    /**
+     * Releases the loads that ended in onLoadFail. They have nothing to show, while pending and
+     * loaded ones may still be needed and are kept.
+     */
+    private void releaseFailedLoads() {
+        List<BannerLoad> failedLoads = new ArrayList<>();
+        for (BannerLoad load : loads) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        loads.removeAll(failedLoads);
+        for (BannerLoad load : failedLoads) {
+            load.release();
+        }
     }
 
 
     @Override
     public boolean isReady() {
-        return bannerManager != null;
+        return !loads.isEmpty();
     }
 
     @Override
@@ -187,11 +211,42 @@
 
     @Override
     public void destroy() {
-        // Clearing the field makes isReady return false afterwards, and a second call does
-        // nothing.
-        if (bannerManager != null) {
-            bannerManager.destroy();
-            bannerManager = null;
+        // Clearing the list makes isReady return false afterwards, and a second call does
+        // nothing. It is cleared first, so a callback during release may call destroy again.
+        List<BannerLoad> endingLoads = new ArrayList<>(loads);
+        loads.clear();
+        for (BannerLoad load : endingLoads) {
+            load.release();
+        }
+    }
+
+    /**
+     * State of one loadBannerAd call. The callbacks of a load use only their own instance, so
+     * overlapping loads keep their loaders and containers apart.
+     */
+    private static class BannerLoad {
+
+        /**
+         * Assigned in loadBannerAd before loadAd runs. release sets it back to null.
+         */
+        private BannerAdEventLoader loader;
+
+        /**
+         * Created in onLoadSuccess and drawn into by onRenderSuccess, so it stays null until this
+         * load succeeds.
+         */
+        private ViewGroup container;
+
+        /**
+         * True once onLoadFail has been passed on to the listener.
+         */
+        private boolean failed;
+
+        private void release() {
+            if (loader != null) {
+                loader.destroy();
+                loader = null;
+            }
         }
     }
 }
